The dictionary disease preview can only show the screen with an empty match bar, empty advice in all three places and no specialists. Those are the parts whose layout depends most on their content, so the preview says little about how the real screen looks. Let whoever sets up a preview in this package supply their own match bar data, each of the three advice entries and the specialists. Missing content should be refused when the preview is set up, not when it is drawn. The existing shared preview must keep showing what it shows today.

The lambda builds its DictionaryDiseaseUiState from values written directly into the constructor call. The disease detail comes from getDiseaseDetailDataPreview, but the match bar, the three advice arguments and the specialists all come from the getEmpty methods of their companions. The class has a single constructor, which takes nothing and stores nothing, so no instance can ever show anything else. Anyone who wants to see the screen with advice filled in has to write another lambda of the same shape or temporarily change this one.

The need is for those five values to belong to the instance instead of to the body of invoke. I give the class final fields for them and a second constructor that takes them in the order the state expects. The three advice arguments are told apart only by position in the state call, so I name them first, second and third and do not guess which section of the screen each one feeds. The constructor comment states that they keep the order of the screen state, which is all a caller needs in order to place them.

The no-argument constructor stays and delegates to the new one with the same five empty companion values. INSTANCE is created through it and keeps its name and type. That matters because the ComposableSingletons class passes INSTANCE to a ComposableLambdaImpl, and that call needs no change. One detail does move: the empty values are now fetched once, when the instance is created, instead of on every pass that builds the state. For INSTANCE that means during class initialisation. The getEmpty results are probably plain immutable values, so holding on to them should make no difference to what is drawn.

I considered accepting a complete DictionaryDiseaseUiState instead. That would be shorter here, but every caller would then have to repeat the two boolean flags, the preview disease data and the "Check disease" text just to fill one advice entry. Passing only the content that is empty today keeps those shared choices in one place. I also considered mutable setters, but they would let content change behind the back of a lambda that is already composed, with nothing to tell Compose about it. Final fields rule that out.

Two cases show the effect. With INSTANCE, the present lines pass false, the preview detail, an empty match bar, three empty advice values, empty specialists, "Check disease" and true; the new lines pass the same nine arguments, read from fields where they used to be fetched. Now take a preview that wants a filled second advice entry and everything else empty. Today there is no constructor to hand it to, so the state always gets AdviceData.Companion.getEmpty() in that position. With the new constructor, the filled entry arrives as the second of the three advice arguments and its neighbours stay empty.

Null needs a decision, since the new constructor is called from Java. I check each argument with Intrinsics.checkNotNullParameter, so a missing value fails at the place that creates the preview and the message names the parameter. Without that, the failure would probably surface only during composition, inside the state constructor, where it is harder to trace back. An intentionally empty section is still expressed with the companion's empty value, never with null.

The content is fixed for the life of an instance, so I treat one instance as one preview. Swapping a different instance into the same position of a running composition is a separate matter: the changed flags handed to the screen probably describe the state as unchanging, and that has to be checked before anyone relies on such a swap. Separate previews, each wrapping its own instance, do not run into this. The comment above the state speaks of literals and companion values only, and the file header calls the state fixed, so both have to be reworded.

A test should pin down that INSTANCE still produces a state with the five empty values, and that five distinguishable values given to the new constructor each arrive in their own position. The three advice entries deserve the most attention, because they share a type and the compiler would accept them in any order. One further case should pass null for a single argument and expect the failure at construction.

@@ -1,6 +1,7 @@
 /*
- * Composes DictionaryDiseaseScreen with a fixed state built from preview disease detail data and
- * empty companion values, together with callbacks that ignore their input. The typed invoke either
+ * Composes DictionaryDiseaseScreen with a state built from preview disease detail data and the
+ * match bar, advice and specialists content held by the instance, together with callbacks that
+ * ignore their input. INSTANCE holds the empty companion values. The typed invoke either
  * skips, or builds the state and then fetches or creates five callbacks inside one replace group
  * so the same instances survive recomposition, and hands everything to the screen. The static
  * ignore methods forward to private helpers that null-check their argument and return Unit.
@@ -30,7 +31,31 @@
 final class DictionaryDiseaseComposableLambda1 implements Function2 {
     public static final DictionaryDiseaseComposableLambda1 INSTANCE = new DictionaryDiseaseComposableLambda1();
 
+    private final DictionaryGenericMatchBarData matchBar;
+    private final AdviceData firstAdvice;
+    private final AdviceData secondAdvice;
+    private final AdviceData thirdAdvice;
+    private final RelativeSpecialists specialists;
+
     public DictionaryDiseaseComposableLambda1() {
+        this(DictionaryGenericMatchBarData.Companion.getEmpty(), AdviceData.Companion.getEmpty(), AdviceData.Companion.getEmpty(), AdviceData.Companion.getEmpty(), RelativeSpecialists.Companion.getEmpty());
+    }
+
+    /**
+     * Creates a preview with its own content. The three advice entries keep the order in which the
+     * screen state takes them; a section that should stay empty gets its empty companion value.
+     */
+    public DictionaryDiseaseComposableLambda1(DictionaryGenericMatchBarData matchBar, AdviceData firstAdvice, AdviceData secondAdvice, AdviceData thirdAdvice, RelativeSpecialists specialists) {
+        Intrinsics.checkNotNullParameter(matchBar, "matchBar");
+        Intrinsics.checkNotNullParameter(firstAdvice, "firstAdvice");
+        Intrinsics.checkNotNullParameter(secondAdvice, "secondAdvice");
+        Intrinsics.checkNotNullParameter(thirdAdvice, "thirdAdvice");
+        Intrinsics.checkNotNullParameter(specialists, "specialists");
+        this.matchBar = matchBar;
+        this.firstAdvice = firstAdvice;
+        this.secondAdvice = secondAdvice;
+        this.thirdAdvice = thirdAdvice;
+        this.specialists = specialists;
     }
 
     /**
@@ -72,9 +97,9 @@
             ((Composer) composer).skipToGroupEnd();
             return;
         }
-        // The state is rebuilt on every pass that is not skipped, from literals and companion
-        // values only, so the screen receives no input from outside this lambda.
-        DictionaryDiseaseUiState dictionaryDiseaseUiState = new DictionaryDiseaseUiState(false, DiseaseDetailBottomSheetKt.getDiseaseDetailDataPreview(), DictionaryGenericMatchBarData.Companion.getEmpty(), AdviceData.Companion.getEmpty(), AdviceData.Companion.getEmpty(), AdviceData.Companion.getEmpty(), RelativeSpecialists.Companion.getEmpty(), "Check disease", true);
+        // The state is rebuilt on every pass that is not skipped, from literals, the preview
+        // disease data and the content set at construction, which never changes for an instance.
+        DictionaryDiseaseUiState dictionaryDiseaseUiState = new DictionaryDiseaseUiState(false, DiseaseDetailBottomSheetKt.getDiseaseDetailDataPreview(), matchBar, firstAdvice, secondAdvice, thirdAdvice, specialists, "Check disease", true);
         Composer composerImpl = (Composer) composer;
         // Remembered no-op callbacks for the screen
         composerImpl.startReplaceGroup(1505515882);
